The two identifier-conversion operations in the organisation-group dummy service only look at the first identifier they are given. A caller that asks to convert several group identifiers, or several external identifiers, gets back a single result and silently loses the others. It also cannot pair results with its inputs by position. An empty input array makes both operations throw instead of answering with nothing. Both operations should convert every identifier passed in and return one result per input, in input order. An empty input should give an empty result.

The dummy implements the group organisation service contract with fixed answers. Almost every operation returns null, but the two conversion operations are meant to produce data, so that portlet code running against the dummy can go through an identifier round trip. Today `recupererIdentifiantsExterne` and `recupererIdentifiantsGroupe` both hard-code index 0. Each builds a single `ResultatConversionIdentifiantDTO` from `identifiantsGroupes[0]` or `idExternes[0]` and wraps it in a one-element array. The comments state this outright ("only the first element counts", "any elements after the first are ignored"), but that does not make it right.

Both parameters are arrays, and the result is an array of conversion results whose elements carry both the source and the target identifier. That is the shape of a batch operation: one answer per input. With the current code, a caller that converts three group identifiers and then indexes the result at 1 or 2 gets an `ArrayIndexOutOfBoundsException`. A caller that loops over the result finds only one entry and wrongly concludes that the other identifiers have no counterpart. The dummy therefore behaves less like the real service in the one place where it tries to behave like it at all.

The second weakness comes from the same cause. Because the body indexes `[0]` unconditionally, an empty array throws `ArrayIndexOutOfBoundsException`. Asking to convert zero identifiers is a legitimate request whose natural answer is an empty array. It is not a programming error, so the exception is a side effect of reading only the first slot, not a deliberate precondition.

I plan to keep each conversion rule exactly as it is and apply it to every element. For `recupererIdentifiantsExterne`, each group identifier yields `new IdentifiantExterneDTO(codeType, "1", identifiantFonctionnel)`, paired with that same group object as the second constructor argument. For `recupererIdentifiantsGroupe`, each external identifier object becomes the first argument. It is paired with `new IdentifiantGroupeDTO(codeType, 1, StringUtils.substringBefore(identifiantExterne, "@"), null)`. The fixed `"1"` and `1` stay. Making them vary per element would change the values callers already receive for the first element. The task is about coverage of the input, not about inventing new identifiers.

I allocate a result array of the same length as the input and fill it index by index in a plain for loop. This keeps results aligned with inputs by position, which callers are most likely to rely on. Collecting into a `List` and converting back would add an import and gain nothing. A for-each loop would lose the index I need in order to write to the matching slot. Inside the loop I read the element into a local variable once instead of repeating `identifiantsGroupes[i]` three times, as the current code repeats `[0]`.

Null handling is a choice I want to make explicitly rather than by accident. A null input array still fails, now on `.length` instead of on `[0]`, and a null element still fails when its getters are called. Both are `NullPointerException`, as today. Adding guards that turn nulls into empty results would be a different, broader decision about the contract. It would also make the dummy hide mistakes that the real service would probably reject, so I leave it out.

Here is a concrete case for `recupererIdentifiantsExterne`. Take two group identifiers, one with code type T and functional identifier F, the other with U and G. Today the result has length 1 and holds only `IdentifiantExterneDTO(T, "1", F)` paired with the first group identifier. After the change it has length 2: the same first pair, then `IdentifiantExterneDTO(U, "1", G)` paired with the second group identifier. With an empty array the method now returns an empty array instead of throwing `ArrayIndexOutOfBoundsException`.

For `recupererIdentifiantsGroupe`, take external identifiers "U42@S1" and "V7". Today the result holds one entry whose group identifier has functional identifier "U42", and "V7" is dropped. After the change the second entry pairs the "V7" external object with a group identifier whose functional identifier is "V7". `substringBefore` keeps a value with no "@" whole. An empty value stays empty and a null value stays null, per element, exactly as the current comment describes for the single element.

Several comments become false and must be rewritten. The file header says each conversion method reads the first element and returns a one-element array. The class Javadoc says runtime exceptions escape "when their input array is null or empty", and empty no longer throws; the remaining cases are a null array or a null element. The short block comments above each conversion method say only the first identifier is converted. The in-body comments describe the first-element-only precondition and give a single-element example. I rewrite each of these to describe the per-element behaviour, the same-length result and the remaining null cases. I keep the details that stay true, such as the external-then-group argument order and how `substringBefore` treats "@".

Nothing else in the class changes. Every other operation still returns null. `ServiceSMODummy` holds an instance of this class as its `ServiceMetierOrganisationGroupe` and probably delegates conversions to it. Any caller passing a single identifier still gets the identical one-element result, so existing single-identifier usage is unaffected.

A test should pin down the following. The result length equals the input length for one, two and zero elements. Result i pairs with input i, checked by identity of the group object in one direction and of the external object in the other. The fixed "1" and 1 appear on every element. "U42@S1" and "V7" map to "U42" and "V7" in the same call. A null array or an array containing null still raises `NullPointerException`.

@@ -3,8 +3,9 @@
  * instances share no state and calls may come in any order. Every search, lookup and request
  * operation returns null, whatever its arguments and whether its declared result is an array or a
  * single envelope. Only the two identifier-conversion methods at the end build data. Each one
- * reads the first element of its input array, derives a counterpart identifier from it, and
- * returns both wrapped in a one-element ResultatConversionIdentifiantDTO array.
+ * walks its whole input array, derives a counterpart identifier from every element, and returns
+ * one ResultatConversionIdentifiantDTO per element, in input order, so the result has the same
+ * length as the input and an empty input gives an empty result.
  */
 package com.solvevan.bte.portlet.common;
 
@@ -74,7 +75,8 @@
 /**
  * None of the methods throws the checked ErreurServiceMetierOrganisationGroupe declared in the
  * signatures. The only exceptions that can escape are runtime ones raised by the two conversion
- * methods when their input array is null or empty.
+ * methods when their input array is null or holds a null element. An empty input array is not
+ * an error: it gives an empty result.
  */
 public class ServiceMetierOrganisationGroupeDummy implements ServiceMetierOrganisationGroupe {
 
@@ -415,7 +417,8 @@
 	}
 
 	/*
-	 * Only the first group identifier is converted, with the fixed external identifier "1".
+	 * Every group identifier is converted, each with the fixed external identifier "1", and the
+	 * results keep the order of the input.
 	 */
 	@Override
 	@WebMethod
@@ -423,22 +426,28 @@
 	public ResultatConversionIdentifiantDTO[] recupererIdentifiantsExterne(
 			ContexteAppelServiceGroupeDTO contexteAppel, IdentifiantGroupeDTO[] identifiantsGroupes,
 			CritereConversionIdentifiantDTO critereConversion) throws ErreurServiceMetierOrganisationGroupe {
-		// Precondition: identifiantsGroupes must be non-null and hold at least one element.
-		// Otherwise indexing [0] throws NullPointerException or ArrayIndexOutOfBoundsException,
-		// and any elements after the first are ignored. The external identifier takes the first
+		// Precondition: identifiantsGroupes must be non-null and must not contain null elements;
+		// otherwise a NullPointerException is thrown. An empty array gives an empty result. Each
+		// group identifier yields one result at the same index: the external identifier takes that
 		// group identifier's code type and functional identifier, with "1" passed between them,
-		// and that same group object is passed unchanged as the second constructor argument.
-		// Example: a group identifier with code type T and functional identifier F yields one
-		// result pairing IdentifiantExterneDTO(T, "1", F) with that group identifier. A null
-		// functional identifier is passed through as null.
-		return new ResultatConversionIdentifiantDTO[] {new ResultatConversionIdentifiantDTO(
-				new IdentifiantExterneDTO(identifiantsGroupes[0].getCodeTypeElement(), "1", identifiantsGroupes[0].getIdentifiantFonctionnel()), 
-				identifiantsGroupes[0]
-		)};
+		// and the same group object is passed unchanged as the second constructor argument.
+		// Example: group identifiers with code types T and U and functional identifiers F and G
+		// yield two results, pairing IdentifiantExterneDTO(T, "1", F) with the first and
+		// IdentifiantExterneDTO(U, "1", G) with the second. A null functional identifier is
+		// passed through as null.
+		ResultatConversionIdentifiantDTO[] resultats = new ResultatConversionIdentifiantDTO[identifiantsGroupes.length];
+		for (int i = 0; i < identifiantsGroupes.length; i++) {
+			IdentifiantGroupeDTO identifiantGroupe = identifiantsGroupes[i];
+			resultats[i] = new ResultatConversionIdentifiantDTO(
+					new IdentifiantExterneDTO(identifiantGroupe.getCodeTypeElement(), "1", identifiantGroupe.getIdentifiantFonctionnel()),
+					identifiantGroupe);
+		}
+		return resultats;
 	}
 
 	/*
-	 * Only the first external identifier is converted; its part before "@" becomes the functional identifier.
+	 * Every external identifier is converted, in input order; the part of each before "@" becomes
+	 * its functional identifier.
 	 */
 	@Override
 	@WebMethod
@@ -446,16 +455,21 @@
 	public ResultatConversionIdentifiantDTO[] recupererIdentifiantsGroupe(
 			ContexteAppelServiceGroupeDTO context, IdentifiantExterneDTO[] idExternes)
 			throws ErreurServiceMetierOrganisationGroupe {
-		// Same precondition as above: idExternes must be non-null and non-empty, and only its
-		// first element counts. The external identifier object becomes the result's first
+		// Same precondition as above: idExternes must be non-null and must not contain null
+		// elements, and an empty array gives an empty result. Each external identifier yields one
+		// result at the same index. The external identifier object becomes the result's first
 		// argument, keeping the external-then-group order used in recupererIdentifiantsExterne.
 		// substringBefore keeps the text before the first "@": "U42@S1" gives "U42", a value with
-		// no "@" is kept whole, an empty value stays empty and a null value stays null. The group
-		// identifier reuses the external code type, gets the fixed number 1, and has null as its
+		// no "@" is kept whole, an empty value stays empty and a null value stays null. Each group
+		// identifier reuses its external code type, gets the fixed number 1, and has null as its
 		// last argument.
-		return new ResultatConversionIdentifiantDTO[] {new ResultatConversionIdentifiantDTO(
-				idExternes[0], 
-				new IdentifiantGroupeDTO(idExternes[0].getCodeTypeElement(), 1, StringUtils.substringBefore(idExternes[0].getIdentifiantExterne(), "@"), null)
-		)};
+		ResultatConversionIdentifiantDTO[] resultats = new ResultatConversionIdentifiantDTO[idExternes.length];
+		for (int i = 0; i < idExternes.length; i++) {
+			IdentifiantExterneDTO idExterne = idExternes[i];
+			resultats[i] = new ResultatConversionIdentifiantDTO(
+					idExterne,
+					new IdentifiantGroupeDTO(idExterne.getCodeTypeElement(), 1, StringUtils.substringBefore(idExterne.getIdentifiantExterne(), "@"), null));
+		}
+		return resultats;
 	}
 }
